Leaving the sub-dealer profile screen with back closes it at once, even when the name, email or mobile number has been changed and not saved, so the typed edits are lost without warning. Ask the user to confirm before such edits are discarded, and let them stay on the screen. Leaving without edits, and closing after a successful save or delete, should work as today without any question.

At present `onBackPressed` goes straight to `super.onBackPressed()` and then sets the exit transition. It never looks at the input fields, so a back press with half-finished edits throws them away. If the screen opened with the name "Shop A" and the user has typed "Shop B", back closes the screen and "Shop B" is gone. With the new lines, the same press finds that "Shop B" differs from "Shop A" and shows a dialog. OK closes the screen, and Cancel leaves it open with the text still in the field. If the name still reads "Shop A" and the other two fields are also untouched, the screen closes directly, as it does now.

The main complication is that `onSuccess` also calls `onBackPressed()` to close the screen, after both an update and a delete. The user in the intent keeps its old values after a save, so a successful change to "Shop B" would still look unsaved and trigger the question. For that reason I separate the two meanings: `onBackPressed` is the user asking to leave, and a private `closeScreen` actually leaves. Both branches of `onSuccess` call `closeScreen` right after `setResult(RESULT_OK)`. The sub-dealer list opens this screen for a result, so that order has to stay. A delete also closes without asking, since edits to a deleted sub-dealer have no value.

To detect edits, I compare the fields with the user in the intent instead of setting a flag from text listeners. A flag would stay set when someone types a letter and removes it again, whereas the comparison then correctly reports no edits. It also needs no extra state in the activity. A missing value probably appears as an empty field, so I compare against `orEmpty()` to avoid treating it as an edit. One thing still to check is whether the layout limits the length of any field, because a shortened stored value would count as an edit.

A back press while `loadingView` is visible needs its own rule. A save or delete is then probably waiting for its reply, and `onSuccess` could finish the activity underneath an open dialog. I therefore skip the question in that state and close immediately, which matches the present behaviour. After a failed save, `onFailure` hides `loadingView`, so the question applies again while the edits are still unsaved.

The dialog message is fixed English text, because I do not know of a translation key for it; the buttons use the platform's own OK and Cancel strings. Tests should pin down that back closes directly with untouched fields, that a changed field brings up the dialog, and that Cancel keeps the typed text. They should also check that a successful update with changed fields still returns `RESULT_OK` without a dialog, since that is the case most easily broken.

@@ -29,6 +29,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_sub_dealer_profile.*
 
@@ -127,11 +128,11 @@
             showToast(this, helper.getTranslation("user_updated"));
             // The result is set before closing so the calling screen receives RESULT_OK.
             setResult(RESULT_OK)
-            onBackPressed()
+            closeScreen()
         } else if (requestCode == deleteUserRc) {
             showToast(this, helper.getTranslation("user_delete"));
             setResult(RESULT_OK)
-            onBackPressed()
+            closeScreen()
         }
     }
 
@@ -154,6 +155,29 @@
     }
 
     override fun onBackPressed() {
+        // While a request is under way the screen closes without asking, so that no dialog is open
+        // when the reply arrives.
+        if (loadingView.visibility != View.VISIBLE && hasUnsavedEdits()) {
+            AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            closeScreen()
+        }
+    }
+
+    // Compares the fields with the user this screen was opened with. That user keeps its old
+    // values after a successful save, so onSuccess must call closeScreen, not onBackPressed.
+    private fun hasUnsavedEdits(): Boolean {
+        val user: User = intent.getParcelableExtra("dataPassKey")!!
+        return nameEt.text.toString() != user.name.orEmpty() ||
+                emailEt.text.toString() != user.email.orEmpty() ||
+                mobileNoEt.text.toString() != user.phone.orEmpty()
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         // Runs after super so the custom exit animation replaces the default transition.
         overridePendingTransition(R.anim.hold, R.anim.exit_activity);
